Merging two type requirements only combines their context keys and values. Any fields and methods the other requirement describes are silently dropped, so a type built up from several rules loses members that some of them need. Merging should also carry over the other requirement's fields and methods, adding only those that this requirement does not already hold, so that members are not listed twice.

Today `merge` touches only two collections. It concatenates the other requirement's context keys and values onto this one's and copies the result through `setCtxKeys` and `setValues`. The fields and methods of the other requirement are never looked at. The class comment confirms this: merge "appends another requirement's context keys and values". When the same type name comes out of several rule visitors, each contributes its own fields or methods. The merged requirement then describes only what the first one happened to carry. Since `equals` checks that every field and method of this type is contained in the other's, losing members also changes how merged requirements compare.

For fields and methods, I want a union that skips items already present, not the plain concatenation used for values. The existing comment says values [a] merged with [a, b] become [a, a, b]. I leave that untouched, because callers may depend on it. Members, however, are matched by `contains`, which relies on `FieldRequirement.equals` and presumably `MethodRequirement.equals`. Repeating a member adds nothing to that check and only clutters the requirement. So I add one small private generic helper that copies this side's members into a fresh `ArrayList` and then appends each item from the other side that the list does not yet contain. One helper serves both fields and methods, which avoids duplicating the loop. I write it with plain `ArrayList` so that it does not depend on how the collections runtime treats a null iterable.

Null handling needs care. The no-argument constructor leaves fields and methods null, and `setFields` stores whatever it is given, so either side may be null. If the other side is null, I leave this side exactly as it was, reference included. If only this side is null, the helper starts from an empty list, and the result is a copy of the other side with its own duplicates collapsed. After a merge that does combine members, the stored iterable is a new list rather than the caller's original. The `setFields` comment about storing by reference stays true of the setter itself, but merge no longer shares the other's list. The class comment about merge has to be updated to say this. Callers that pass an immutable list, as one visitor does with an empty `listOf()`, are safe, because nothing is mutated in place.

Here is an example. This has fields [f] and other has [f, g]. Today merge leaves this with [f]. With the change, this gets a new list [f, g]. Now suppose this has methods null and other has [m]. Today they stay null. Afterwards they become [m]. Context keys and values behave exactly as before, duplicates included.

A test should pin down several things. Fields and methods are unioned without repeats. Duplicates among values are still kept. A null member collection on the other side leaves this side untouched. A null on this side takes the other's members. And after merging {f} with {f, g}, `equals` holds in both directions.

@@ -2,9 +2,10 @@
  * Describes a type by name, by multiple and primitive flags, and by collections of allowed values,
  * context keys, fields and methods. equals compares the flags and the name. It then checks that
  * every field, method and value of this type is contained in the other's, so the comparison runs
- * in one direction only. merge appends another requirement's context keys and values. setValues
- * and setCtxKeys copy their input into a new list, while fields and methods keep the iterable they
- * were given.
+ * in one direction only. merge appends another requirement's context keys and values, and adds
+ * the other's fields and methods that this type does not already contain. setValues and
+ * setCtxKeys copy their input into a new list, while fields and methods keep the iterable they
+ * were given (merge stores a new list for them when the other side has any).
  */
 package jetbrains.youtrack.workflow.requirement;
 
@@ -88,10 +89,33 @@
    * The concatenation does not remove duplicates: values [a] merged with [a, b] become [a, a, b].
    * The setters copy the lazy concat into lists, so the merged result is fixed at the time of the
    * call.
+   * Fields and methods are united instead: fields [f] merged with [f, g] become [f, g]. If the
+   * other side has none (null), this side's fields or methods stay as they are.
    */
   public void merge(TypeRequirement other) {
     this.setCtxKeys(Sequence.fromIterable(this.getCtxKeys()).concat(Sequence.fromIterable(other.getCtxKeys())));
     this.setValues(Sequence.fromIterable(this.getValues()).concat(Sequence.fromIterable(other.getValues())));
+    if (other.getFields() != null) {
+      this.setFields(addMissing(this.getFields(), other.getFields()));
+    }
+    if (other.getMethods() != null) {
+      this.setMethods(addMissing(this.getMethods(), other.getMethods()));
+    }
+  }
+
+  private static <T> Iterable<T> addMissing(Iterable<T> own, Iterable<T> extra) {
+    ArrayList<T> result = new ArrayList<T>();
+    if (own != null) {
+      for (T item : own) {
+        result.add(item);
+      }
+    }
+    for (T item : extra) {
+      if (!result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   public boolean getMultiple() {
